The pass in CommentsLoader that prepares a loaded comment list is harder to follow than the work it does. The pinned-comment bookkeeping stores indices that decide nothing and has a branch that can never run. The scroll target, which belongs to the whole list, is searched for inside the per-comment loop, and the seen date is fetched again for every comment. Please simplify this so that each rule reads plainly and list-wide work happens once per load. Pinned flags, scroll target, new comment ids and their order must come out exactly as today.

The loop in `run()` mixes two kinds of work. Pinned flags and new comment ids depend on the comment at hand, but the scroll target depends only on the list, the seen date and the state of `entryModel`. All of it is written as chains of `let` and `takeIf`, so I have to unpack several scopes before I can see what are really short conditions.

The pinned part is the most misleading. `prevPinnedComments` maps an id to the index where it was first met, and a repeated id is compared with the current `index`. `forEachIndexed` visits each index once, and the entry is written during that visit, after the `containsKey` check. When the key is already present, its stored index therefore comes from an earlier iteration and can never equal the current one. The branch that sets `isPinnedTop` again is dead.

Once that branch is gone, nothing reads the values in either map. `lastPinnedComments` is only ever asked whether it contains a key, and the cleanup after the loop walks only the keys of `prevPinnedComments`. Two sets of ids say the same thing honestly. `HashSet.add` also returns whether the id is new, which is exactly the question that separates a top from a bottom, so one call replaces the lookup and the store.

Take pinned id 7 at indices 0 and 5, and pinned id 9 only at index 2. Today the maps end as 7 to 0 and 9 to 2 in `prevPinnedComments`, and 7 to 5 in `lastPinnedComments`. Index 0 keeps `isPinnedTop`, index 5 gets `isPinnedBottom`, and the comment with id 9 loses its top flag in the cleanup. With sets, `pinnedIds` holds 7 and 9, `repeatedPinnedIds` holds 7, and their difference is 9, so all three comments end with the same flags.

I considered clearing unmatched tops through the stored index, which would finally give the map values a purpose. That would change a result, though. The cleanup looks up the first comment with the id, whether or not that comment is pinned. If an unpinned comment with the same id came earlier in the list, the two approaches would touch different objects. Such a list is probably unusual, but this is a simplification, so I keep the `firstOrNull` lookup by id.

The scroll search never uses `index` or `comment`. It runs when the action is `SCROLL_TO_NEW_COMMENT` and `scrollCommentId` is 0, and it always scans the whole list from the start. The first iteration therefore already finds whatever there is to find, and nothing in the loop code I am replacing changes `isDeleted` or `date`. Running it once before the loop gives the same target. I place it after `newCommentIds.clear()`, so the clearing still comes first.

The repetition is also wasteful when nothing matches, because `scrollCommentId` then stays 0 and every later iteration searches again. With three comments that are all older than the seen date, the predicate runs nine times today and three times afterwards. The cost grows with the square of the list length for a result that cannot change. I treat this as a bonus, since the main gain is that the code shows the target is a property of the list.

The seen date needs more care, because its two uses treat a missing value differently. The scroll search falls back to `Long.MAX_VALUE`, while the new-id rule falls back to 0 and then skips 0. A stored date of 0 is different again: it allows a scroll to the first comment that is not deleted, provided its date is not negative, yet it adds no new ids. Folding both uses into one default would break one of them. I therefore read the date once into a nullable `seenDate` and let each use state its own rule.

With a seen date of 100, consider id 1 dated 90, id 2 dated 120 but deleted, and id 3 dated 130. If the scroll action is set and no target exists yet, both forms choose id 3, and `newCommentIds` ends with only id 3. If the seen date is 0 instead, the target becomes id 1 and `newCommentIds` stays empty, again in both forms. A comment dated exactly 100 counts as new before and after, because both comparisons remain `>=`.

The new-id rule also begins with `comment.date`, whose value is thrown away at once by a `let` that returns the seen date. That reads like a mistake and needs a comment to explain it. A single `if` on `seenDate`, the comment's date and `isDeleted` needs only a short remark about a missing or zero date. The id is still added while the list is walked in order, so the ids are added in the same order.

I keep all of this inside `run()` rather than splitting it into several private functions. The pinned rule shares its sets with the cleanup, and the seen date serves two rules, so helpers would mostly pass these locals around. `EntryModel` constructs the loader with an `ArrayList` copy of the comments and calls `run()`, and neither the constructor nor that call is affected. The header comment does have to change, because it says that the scroll target is set within the pass.

A test should pin down a pinned id that occurs twice next to one that occurs once, and check both flags on every comment involved. It should also cover a seen date that is missing, 0, equal to a comment's date and later than all of them, checking `scrollCommentId` and `newCommentIds` together because their defaults differ. One more case should start with a nonzero `scrollCommentId` and confirm that it is left alone. These cases should give the same results on the present code, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Prepares a loaded comment list for an entry, saves it in the comments repository under the
  * draft-text tag, and hands the saved list to the items manager. For a non-empty list, one pass
- * sets pinned flags, the scroll target, new comment ids, branch flags and positions. A second pass
- * then clears unmatched pinned tops before the repository is rewritten. The count update and
+ * sets pinned flags, new comment ids, branch flags and positions. The scroll target is set first,
+ * and a second pass clears unmatched pinned tops before the list is saved. The count update and
  * publishing always run, even with a null or empty list.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -15,60 +15,39 @@
 ) {
     suspend fun run() {
         if (!comments.isNullOrEmpty()) {
-            val prevPinnedComments: HashMap<Int, Int> = hashMapOf()
-            val lastPinnedComments: HashMap<Int, Int> = hashMapOf()
+            val pinnedIds: HashSet<Int> = hashSetOf()
+            val repeatedPinnedIds: HashSet<Int> = hashSetOf()
+            val seenDate = entryModel.entry?.commentsSeenCount?.date
 
             entryModel.newCommentIds.clear()
+
+            // The target is the first comment in the list that is not deleted and not older than
+            // the seen date. A target that is already set is kept.
+            if (entryModel.action == EntryModel.Action.SCROLL_TO_NEW_COMMENT && entryModel.scrollCommentId == 0) {
+                comments
+                    .firstOrNull { !it.isDeleted && it.date >= (seenDate ?: Long.MAX_VALUE) }
+                    ?.let { entryModel.scrollCommentId = it.id }
+            }
 
             // Example: a pinned id 7 at indices 0 and 5 gets isPinnedTop at index 0 and
             // isPinnedBottom at index 5.
             comments.forEachIndexed { index, comment ->
-                comment.isPinned
-                    .let { pinned ->
-                        if (pinned) {
-                            // A repeated pinned id sets isPinnedBottom on the later comment with
-                            // that id and records it in lastPinnedComments.
-                            if (prevPinnedComments.containsKey(comment.id)) {
-                                if (prevPinnedComments[comment.id] == index) {
-                                    comment.isPinnedTop = true
+                if (comment.isPinned) {
+                    // A repeated pinned id sets isPinnedBottom on the later comment with that id
+                    // and records it in repeatedPinnedIds.
+                    if (pinnedIds.add(comment.id)) {
+                        comment.isPinnedTop = true
+                    } else {
+                        comment.isPinnedBottom = true
 
-                                    prevPinnedComments[comment.id] = index
-                                } else {
-                                    comment
-                                        .let {
-                                            it.isPinnedBottom = true
+                        repeatedPinnedIds.add(comment.id)
+                    }
+                }
 
-                                            lastPinnedComments[it.id] = index
-                                        }
-                                }
-                            } else {
-                                comment.isPinnedTop = true
-
-                                prevPinnedComments[comment.id] = index
-                            }
-                        }
-                    }
-
-                (entryModel.entry?.commentsSeenCount?.date ?: Long.MAX_VALUE)
-                    .takeIf { pos -> entryModel.action == EntryModel.Action.SCROLL_TO_NEW_COMMENT && entryModel.scrollCommentId == 0 }
-                    ?.let { date ->
-                        comments
-                            .firstOrNull { !it.isDeleted && it.date >= date }
-                            ?.let { entryModel.scrollCommentId = it.id }
-                    }
-
-                // The comment's date is replaced by the seen date here, so a missing or zero seen
-                // date adds no ids.
-                comment.date
-                    .let {
-                        entryModel.entry?.commentsSeenCount?.date ?: 0L
-                    }
-                    .takeIf { it != 0L }
-                    ?.let {
-                        if (comment.date >= it && !comment.isDeleted) {
-                            entryModel.newCommentIds.add(comment.id)
-                        }
-                    }
+                // A missing or zero seen date adds no ids.
+                if (seenDate != null && seenDate != 0L && comment.date >= seenDate && !comment.isDeleted) {
+                    entryModel.newCommentIds.add(comment.id)
+                }
 
                 // A nonzero replyTo flags the parent with that id in this same list, if present,
                 // as having a branch.
@@ -81,12 +60,9 @@
 
             // A pinned id met only once loses isPinnedTop, so the top flag remains only where a
             // matching bottom exists.
-            prevPinnedComments.keys
-                .forEach {
-                    if (!lastPinnedComments.containsKey(it)) {
-                        comments.firstOrNull { comment -> comment.id == it }?.isPinnedTop = false
-                    }
-                }
+            (pinnedIds - repeatedPinnedIds).forEach { id ->
+                comments.firstOrNull { it.id == id }?.isPinnedTop = false
+            }
 
             // Old rows for the tag are cleared and the new list is added within one
             // runInTransaction block.
